Rows with pictures are measured by one set of rules and drawn by another. Two adjacent pictures touch, and the spacing meant for between them lands after the second. A picture that never arrives can leave a blank strip, one that arrives late can be drawn with no room reserved, and asking for the total width repeatedly can give a growing number. The row's width and the position of everything on it should always agree, with the gap between neighbouring pictures. Anything that draws nothing should take no space. Text-only rows must look as they do today.

The row is worked out twice at the moment. getTotalWidth walks the nodes and adds up widths and gaps to size the bitmap, and then renderBitmap walks the same nodes again with its own running x and its own idea of the previous node. The two walks are supposed to describe the same row, but they apply different rules, and nothing ties one to the other. Most of the faults I see in picture rows come from that split.

The plainest fault is where the gap goes. In the picture case the bitmap is drawn at x first, and only afterwards does x grow by the width plus picGap when preNode is a picture too. So the gap that belongs in front of the second picture ends up behind it. The total is right in this case, which hides the mistake: the bitmap has the right size, but the pictures touch and the space sits after the pair.

Take two sources of 100 by 50 with a zoom height of 42 and picGap at 9. Each scales to 100*42/50, which is 84 pixels wide. Today the total is 177, the first picture starts at 0 and the second at 84, leaving 9 empty pixels at the right end. With the gap applied before placing, the total is still 177 and the second picture starts at 93. Text following the pair starts at 177 either way.

The second fault is a picture that never arrives. The drawing loop skips it with continue and leaves preNode alone, so it counts for nothing. The measuring loop has no such test: it adds the node's width, and treats it as a picture on both sides. For a loaded picture, a missing one of width 0 and another loaded one, measuring gives 84 + 9 + 84 + 9, which is 186, while drawing only advances to 177. The last 9 pixels are blank for no reason.

The third fault is that lastNode is a field of the manager and is never reset. The method's comment says it recomputes from zero on each call, and totalWidth does, but lastNode still holds the final node of the previous call. With a single 84 pixel picture the first call returns 84 and the second returns 93, because the picture appears to follow itself. Whether anything calls it ahead of rendering still has to be checked, but a public getter should not depend on how often it is asked.

There is also a timing problem. Rendering probably runs on a different thread from the one that delivers pictures, since it waits for them. A picture missing during measuring can be present by the time the drawing loop reaches it. It is then drawn, and moves everything after it to the right, on a bitmap sized without it. Correcting the arithmetic in both loops would not help here, because the loops would still look at the node at two different moments.

That is why I prefer a single pass that decides everything over patching the two loops. RowLayout goes through the nodes once, decides which are on the row, and records each one's starting x together with the picture it had at that moment. Its width is simply where the pass ends. renderBitmap sizes the bitmap from it and draws from the same records, so the two can no longer disagree, and a late picture is left out cleanly.

I considered storing x on RunwayNode itself, which would save the small PlacedNode class. But nodes are shared with whatever fills in the pictures, and getTotalWidth is public, so another call could overwrite positions while a row is being drawn. A fresh, final record per layout avoids that. It costs a short list for each render, which is nothing next to allocating the bitmap.

scaleBitmap needs attention for the same reason. It assigns picture first, and only then width and the density. A reader that takes a non-null picture as the sign that the node is ready can catch it with its width still 0, so the layout would reserve no space for it, or with a density that the canvas does not expect, so it would be drawn at another scale. I prepare the scaled bitmap in a local, set density and width, and assign picture last.

Order in the source is not enough across threads, so picture becomes volatile. A thread that sees the new picture then also sees the width written before it. The layout reads picture into a local before it reads node.width, which is the order this relies on. Locking would also work, but it would have to cover both the node and its reader, and for one reference that is published once, volatile is the smaller tool. Assignments and reads elsewhere keep compiling.

Types other than 1, 2 and 3 need a decision. Today their width is measured, but the default branch draws nothing and does not advance x, so they too produce a blank tail. I leave them out of the layout, which gives one rule for everything: what draws nothing takes no space. As a consequence, two pictures separated only by such a node count as neighbours and get the gap, which is right for what the viewer sees.

Several things should stay as they are. The width is still cut to an int, and a row with no nodes still has width 0, so bitmap creation still fails as it does today. Text keeps its baseline and colours, and without pictures its x values are the same running sums. getTotalWidth keeps its signature and still refreshes totalWidth. The debug message for a missing picture moves into the layout pass, so measuring alone can also log it.

The other classes should not need anything. NormalRunwayDrawer loads its texture from getBitmap and takes its type from priority, and RunwayQueue compares sortTime and sets priority; none of those is involved. The texture it receives can be narrower than before when a picture is missing or the total had been inflated, so it still has to be checked that the drawer takes its size from the bitmap, which it probably does.

A test should pin down the layout, since it is plain arithmetic once the nodes exist. Two pictures of 84 with a gap of 9 should start at 0 and 93 with a width of 177. A missing picture between them should change none of those numbers. Picture, text, picture should have no gap at all. Asking for the total twice should give the same answer, and setting a picture after the layout is taken should leave its records and width untouched.

@@ -2,7 +2,8 @@
  * Represents one runway message as a list of nodes and renders them left to right into a single
  * row bitmap. The nodes are dim text, coloured text and pictures. Each picture arrives through a
  * Glide target that scales it into its node. renderBitmap waits briefly for missing pictures,
- * sizes the bitmap from the node manager's total width, draws, and then sets drawState and bitmap.
+ * lays the nodes out once, sizes the bitmap and draws from that one layout, and then sets
+ * drawState and bitmap.
  * Items are equal when they have the same name and timestamp. nodeManager and textPaint must be
  * set before rendering.
  */
@@ -128,8 +129,10 @@
                 }
             }
 
-            // The total includes picGap for each pair of adjacent pictures.
-            int width = (int) nodeManager.getTotalWidth();
+            // Measuring and drawing both use this one layout, so a picture that arrives after
+            // this point is left out and moves nothing.
+            RowLayout row = nodeManager.layout();
+            int width = (int) row.width;
 
             this.width = width;
             drawn = true;
@@ -147,25 +150,22 @@
                 return;
             }
 
-            RunwayNode preNode = null;
             Canvas canvas = new Canvas(newBitmap);
 
             // Text baseline at 19 dp inside the 29 dp row.
             int y = (int) (19 * Global.displayDensity);
-            float x = 0;
             // Without colours, every type-2 node uses white. Otherwise each type-2 node takes the
             // next colour in order. Having more such nodes than colours throws, and the outer
             // catch then sets drawState to −1.
             int colorIndex = colors == null ? -1 : 0;
             drawState = 0;
             if (nodeManager.nodes != null) {
-                for (int i = 0; i < nodeManager.nodes.size(); i++) {
-                    RunwayNode runwayNode = nodeManager.nodes.get(i);
+                for (PlacedNode placed : row.placedNodes) {
+                    RunwayNode runwayNode = placed.node;
                     switch (runwayNode.type) {
                         case 1: {
                             textPaint.setColor(getDimColor());
-                            canvas.drawText(runwayNode.text, x, y, textPaint);
-                            x += runwayNode.width;
+                            canvas.drawText(runwayNode.text, placed.x, y, textPaint);
 
                             break;
 
@@ -177,30 +177,19 @@
                             } else {
                                 textPaint.setColor(getDefaultColor());
                             }
-                            canvas.drawText(runwayNode.text, x, y, textPaint);
-                            x += runwayNode.width;
+                            canvas.drawText(runwayNode.text, placed.x, y, textPaint);
                             break;
                         }
                         case 3: {
                             textPaint.setColor(getDefaultColor());
-                           if (runwayNode.picture == null) {
-                                Log.d("hsw", "runway draw without pic ");
-
-                                // continue skips preNode, so a picture that never arrived is not
-                                // drawn, takes no horizontal space and does not count as the
-                                // previous picture.
-                                continue;
-                            }
                             Log.d("hsw", "runway draw with pic " + runwayNode.width);
-                            float pictureY = getVerticalOffset(runwayNode.picture);
-                            canvas.drawBitmap(runwayNode.picture, x, pictureY, textPaint);
-                            x +=runwayNode.width + ( preNode!=null && preNode.type == 3 ?picGap:0);
+                            float pictureY = getVerticalOffset(placed.picture);
+                            canvas.drawBitmap(placed.picture, placed.x, pictureY, textPaint);
                             break;
                         }
                         default:
                             break;
                     }
-                    preNode = runwayNode;
                 }
             }
             drawState = 1;
@@ -213,27 +202,73 @@
         }
     }
 
+    /**
+     * A node on the row, with its left edge and the picture it had when the row was laid out.
+     * picture is null for text.
+     */
+    static class PlacedNode {
+        final RunwayNode node;
+        final Bitmap picture;
+        final float x;
+
+        PlacedNode(RunwayNode node, Bitmap picture, float x) {
+            this.node = node;
+            this.picture = picture;
+            this.x = x;
+        }
+    }
+
+    /**
+     * One pass over the nodes that decides which of them are on the row and where each one starts.
+     * A node that would draw nothing, such as a picture that never arrived, takes no space and
+     * does not separate its neighbours. picGap goes in front of a picture that follows another.
+     */
+    static class RowLayout {
+        final ArrayList<PlacedNode> placedNodes = new ArrayList<>();
+        final float width;
+
+        RowLayout(ArrayList<RunwayNode> nodes) {
+            float x = 0;
+            boolean afterPicture = false;
+            for (int i = 0; i < nodes.size(); i++) {
+                RunwayNode node = nodes.get(i);
+                boolean isText = node.type == 1 || node.type == 2;
+                // Read once and before width, since the picture may arrive on another thread.
+                Bitmap picture = node.type == 3 ? node.picture : null;
+                if (!isText && picture == null) {
+                    Log.d("hsw", "runway draw without pic ");
+                    continue;
+                }
+                if (picture != null && afterPicture) {
+                    x += picGap;
+                }
+                placedNodes.add(new PlacedNode(node, picture, x));
+                x += node.width;
+                afterPicture = picture != null;
+            }
+            width = x;
+        }
+    }
+
     public static class RunwayNodeManager {
 
         public ArrayList<RunwayNode> nodes;
-        private RunwayNode lastNode;
         float totalWidth= 0;
 
         /**
-         * Recomputes from zero on each call, summing node widths and adding picGap when a picture
-         * node follows another picture node.
+         * Lays out the nodes as they are now and updates totalWidth to match.
+         */
+        RowLayout layout() {
+            RowLayout row = new RowLayout(nodes);
+            totalWidth = row.width;
+            return row;
+        }
+
+        /**
+         * Recomputes on each call, by the same rules that renderBitmap draws with.
          */
         public float getTotalWidth() {
-            totalWidth = 0;
-            for (int i = 0; i < nodes.size(); i++) {
-                RunwayNode node =  nodes.get(i);
-                totalWidth += node.width;
-                if(node.type ==3 && lastNode != null && lastNode.type==3){
-                    totalWidth += picGap;
-                }
-                lastNode = node;
-            }
-            return totalWidth;
+            return layout().width;
         }
     }
 
@@ -241,7 +276,10 @@
         int type;
         String text;
         float width;
-        Bitmap picture;
+        /**
+         * Once this is non-null, width is valid too, also for a reader on another thread.
+         */
+        volatile Bitmap picture;
 
         /**
          * Scales to a fixed height and keeps the aspect ratio. The multiplication comes before the
@@ -250,9 +288,11 @@
          */
         public void scaleBitmap(Bitmap bitmap) {
             int zoomHeight = Util.dpToPxDensity(14);
-            picture = Bitmap.createScaledBitmap(bitmap,bitmap.getWidth()*zoomHeight/bitmap.getHeight(), zoomHeight, true);
-            width =picture.getWidth();
-            picture.setDensity(KKCommonApplication.getInstance().getResources().getDisplayMetrics().densityDpi);
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap,bitmap.getWidth()*zoomHeight/bitmap.getHeight(), zoomHeight, true);
+            scaled.setDensity(KKCommonApplication.getInstance().getResources().getDisplayMetrics().densityDpi);
+            width = scaled.getWidth();
+            // Assigned last, because a non-null picture tells the renderer that the node is ready.
+            picture = scaled;
         }
     }
 
